Decoding a game reward from JSON does avoidable work on every object. Each call builds a complete default reward only to supply fallback values and then builds a second one as the result. It does this even when all eight fields arrived and no fallback is needed. It also carries every field as a nullable value that must be checked again at the end. When many rewards are decoded, this adds garbage and time for nothing. Make decoding allocate just one reward per object, while sparse and empty objects, nulls and unknown keys behave exactly as before.

The decoder keeps eight nullable locals, all starting at null, and fills in the ones whose keys arrive. After the loop it calls GameRewardResponse() to get an instance holding the defaults. It then calls copy on that instance and passes each local with an elvis fallback to the matching default property. The instance from the no-argument constructor is used for nothing else and becomes garbage as soon as copy returns. Every decode therefore creates two GameRewardResponse objects and hands out one.

The cost does not depend on the input. If all eight keys are present, none of the eight fallbacks is ever taken, yet the default instance is still built. If the object is empty, the defaults are needed, but they are the same values the previous call worked out. In neither case does building them again give any new information. fromJson runs once per JSON object, so a payload holding many rewards pays for the extra instance once per element.

The nullable locals are the other half of the same problem. Null serves only as a marker for an absent key, which the existing comment says outright, and it is sound because no property here accepts null. The marker has a price, though: gameId, amount, credits and coins have to be held as boxed references, and all eight locals go through a null test in the copy call. If a local starts out holding the default, an absent key needs no marker at all, because the local already has the right value when the loop ends.

So I want one default instance owned by the adapter, called defaults, built when the adapter is constructed. The locals start from its properties and have the non-null types Long, String and Int. The final step becomes defaults.copy with the eight locals passed straight through. The only reward object created per call is then the one that is returned.

Sharing an instance is only safe if no caller can get hold of it. That is why I keep copy even for an empty object, where returning defaults directly would save one more allocation. I cannot tell from the adapter whether the properties of GameRewardResponse are read-only, and returning the shared object would also make two separate decodes give the same reference. Since copy always produces a new object, callers keep receiving a distinct instance each time. The adapter itself only reads from defaults, so concurrent decodes through one adapter do not disturb each other.

Calling the full constructor with eight named arguments would also avoid the second object. I prefer copy because the present code already relies on it with exactly these argument names. It also carries over any property the adapter does not handle, should the model ever gain one. With all eight arguments supplied, I expect no meaningful difference in cost between the two.

A more aggressive step would be to call the reader's own nextLong and nextInt and bypass the adapters, which would remove the boxing of numbers completely. I am leaving that alone. The adapters come from the Moshi instance passed in, so an application can register its own handling for Int or Long, and a direct read would silently ignore it. The nonNull wrapper also decides which message a JSON null produces. The numbers therefore still come out of the adapters boxed, and they are unboxed on assignment to the locals. The saving I claim is one reward object and eight null tests per decode, not the end of boxing.

Take {"gameId":12,"coins":30,"extra":true}. Today gameId becomes 12, coins becomes 30, the other six locals stay null, and a fresh GameRewardResponse() supplies empty strings and zeros for those six. With the new code, title, message, type and subType start as empty strings, amount and credits start at zero, and the loop overwrites only gameId and coins. The result is equal field by field, and extra is skipped in both cases. For {} the present code makes a default object and a copy of it, while the new code makes only the copy.

Explicit nulls need a thought, because the locals now start with a usable value. An input such as {"title":null} must not quietly yield the default title. It does not, because stringAdapter is wrapped with nonNull and throws a JsonDataException while the value is being read, before any assignment happens. A key that appears twice still ends with the last value, since each assignment simply overwrites the local.

There is one assumption to confirm in the model: the defaults have to be constants. The example in the comment speaks of empty strings and zeros, so this is probably the case. A default computed at construction time, such as a timestamp, would be frozen at the moment the adapter is created. I note this next to the new property so that anyone changing the model's defaults knows about it. The description at the top of the file also needs rewording, because it talks of nullable locals and of the no-argument instance as the base of each result.

A test should pin down the results rather than the allocation count. It should cover a full object, the sparse example above and {}, each compared with the expected GameRewardResponse. It should also decode a populated object and then {} through the same adapter, to show that no value leaks from one call into the next. Decoding {} twice should give two equal but not identical instances, which guards against someone later returning defaults itself. Finally, a null title should still raise JsonDataException.

@@ -1,9 +1,10 @@
 /*
  * Converts GameRewardResponse to and from JSON with Moshi. Reading matches keys against an
- * eight-name table, reads each value through a non-null long, string or int adapter into a
- * nullable local and skips unknown keys. Because every property has a default, the result is the
- * no-argument GameRewardResponse() with only the fields that arrived copied over, so a sparse or
- * even empty object still decodes. Writing emits all eight keys in declaration order.
+ * eight-name table, reads each value through a non-null long, string or int adapter into a local
+ * and skips unknown keys. Because every property has a default, the locals start out with the
+ * values of one shared no-argument GameRewardResponse() and only the fields that arrived replace
+ * them, so a sparse or even empty object still decodes and each call allocates a single result.
+ * Writing emits all eight keys in declaration order.
  */
 package com.seltavan.games.model.game
 
@@ -31,19 +32,26 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nonNull()
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java).nonNull()
+    /**
+     * Source of the values for absent keys, built once per adapter instead of once per decode.
+     * This relies on the property defaults being constants. The instance is only read and copied,
+     * never returned, so callers cannot reach it.
+     */
+    private val defaults: GameRewardResponse = GameRewardResponse()
 
     override fun toString(): String = "GeneratedJsonAdapter(GameRewardResponse)"
     override fun fromJson(reader: JsonReader): GameRewardResponse {
-        // A null local after the loop means the key was absent; no set flags are needed because no
-        // property here accepts null.
-        var gameId: Long? = null
-        var title: String? = null
-        var message: String? = null
-        var amount: Int? = null
-        var type: String? = null
-        var subType: String? = null
-        var credits: Int? = null
-        var coins: Int? = null
+        // Each local starts at its default and is overwritten only when its key arrives, so an
+        // absent key needs neither a null marker nor a set flag. An explicit JSON null never gets
+        // this far, the non-null adapters throw on it.
+        var gameId: Long = defaults.gameId
+        var title: String = defaults.title
+        var message: String = defaults.message
+        var amount: Int = defaults.amount
+        var type: String = defaults.type
+        var subType: String = defaults.subType
+        var credits: Int = defaults.credits
+        var coins: Int = defaults.coins
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,16 +75,17 @@
         // For example {"gameId":12,"coins":30,"extra":true} decodes to gameId 12 and coins 30,
         // with empty title, message, type and subType and zero amount and credits, while extra is
         // skipped.
-        val defaultConstructorCallResult = GameRewardResponse()
-        return defaultConstructorCallResult.copy(
-            gameId = gameId ?: defaultConstructorCallResult.gameId,
-            title = title ?: defaultConstructorCallResult.title,
-            message = message ?: defaultConstructorCallResult.message,
-            amount = amount ?: defaultConstructorCallResult.amount,
-            type = type ?: defaultConstructorCallResult.type,
-            subType = subType ?: defaultConstructorCallResult.subType,
-            credits = credits ?: defaultConstructorCallResult.credits,
-            coins = coins ?: defaultConstructorCallResult.coins
+        // Always a copy, even for an empty object, so that every call returns its own instance
+        // and the shared defaults stay private to this adapter.
+        return defaults.copy(
+            gameId = gameId,
+            title = title,
+            message = message,
+            amount = amount,
+            type = type,
+            subType = subType,
+            credits = credits,
+            coins = coins
         )
     }
 
